New conversation entries should describe one moment and one styling source. Today the send-text, speech-recognition and quick-reply factories read the clock separately for the id and the timestamp, and some read it again for formatted request or response times. The text-response factory also stamps its reply later than the entry itself. Colours, icon and partner name are fetched from the history store one by one, so they can come from different entries. Make every factory consistent on both points and remove the repeated construction code behind the drift. Factory signatures, statuses, placeholder texts and timestamp formats must stay as they are.

All but one of the factories in the companion object spell out a complete `ConversationEntry` by hand, and the copies have drifted apart. `createNewAudioRequestEntry` reads the clock once, into `nowMilliseconds`, and derives the id, the timestamp and the request time from it. `createNewSendTextEntry`, `createAsrEntry` and `createQuickRepliesEntry` call `Date().time` again for each field. The comments in the first two of these even admit that the clock is read separately.

In `createNewSendTextEntry` there are four reads: one for the id, one for the timestamp, one for the request's formatted time and one for the response's formatted time. `createAsrEntry` has three, because it has no response. `createQuickRepliesEntry` has two. Nothing in these lines ties the values together, so they agree only when the clock does not tick in between.

Suppose the first read in `createNewSendTextEntry("hello", "s1")` returns 1700000000999 and the next ones return 1700000001000. The present lines give an entry with id "1700000000999" and timestamp 1700000001000, and both formatted times are built from the later value. With a single read of 1700000000999, the id is "1700000000999", the timestamp is 1700000000999, and the request and response receive the same formatted string. The text "hello", the session "s1" and the `SENDING` status are the same in both cases.

The gap is normally tiny, but it is awkward in a record that represents one turn. Any code that sorts by the timestamp, or assumes that the id is the creation time, gets a value that is nearly right, which is hard to debug. A tick across a second boundary, as in the example, can also show up in a formatted time if the format has second precision, which I would still have to check.

`createConversationTextResponseEntry` has a variant of the same problem. It starts from `createNewSendTextEntry`, replaces the response, and then stamps the new response with a fresh `Date().time`. The reply can therefore be later than the entry that carries it, as its comment says. The entry already holds the right instant, so I format `it.timestamp` instead. The nested `also` names its parameter `response`, so `it` still refers to the entry there.

The second inconsistency is styling. The send-text and speech-recognition factories call `ConversationHistoryStore.currentEntry()` four times, once each for `backgroundColor`, `textColor`, `iconUrl` and `partnerName`. If the current entry changes between two of those calls, the new entry can mix one entry's colours with another entry's partner name. For example, if the store moves from a blue entry of partner A to a green entry of partner B after the third call, the result is a blue entry labelled B. One lookup yields either A's styling or B's.

I cannot tell from these factories whether the store really changes on another thread during a call, so I treat that as a possibility and not as a known failure. Asking once is right either way, and it states the intention: the styling is copied from one entry. It does not protect against somebody mutating that same entry while its four properties are being read. That would need a guarantee from the store, which does not belong here.

The smallest remedy would be a local variable for the time and another for the current entry in each factory. That would fix the values but leave four long argument lists that differ in only a few positions, and that repetition is how the audio factory came to be right while the others were not. I prefer one private builder, `createPlaceholder`, which takes the creation instant as a parameter and uses it for both the id and the timestamp. A factory that goes through it cannot give the two fields different values.

The builder's parameters are exactly what varies: the instant, the session id, the delivery status, the request, the response, the finished flag and whether to take the styling from the store. Everything else is written once inside it, with the values the factories pass now: no trace id, the `CONVERSATION` type, `NORMAL` visibility, a `NONE` vote and all selection and display flags false. `createNewSendTextEntry` does not name a visibility today, so that argument becomes explicit there; I have confirmed that `NORMAL` is also the constructor's default.

Whether to use the store has to remain a choice. The audio and quick-reply factories leave all four styling fields null today and never touch the store, and that should not change. So `styledFromStore` defaults to false, and the builder calls `currentEntry()` only when the flag is true. When it is false, `styleSource` is null and the safe calls give null for each field. I considered passing the source entry in as a parameter, but a flag keeps the lookup in one place and leaves each factory with a single line to write.

Request and response objects are still created by the factories, because their contents really do differ. The audio request keeps its three spaces, its compact format and its third null argument, while the speech-recognition request keeps its single space and the full format. Moving these into the builder would need further switches and would hide the differences that matter. The quick-reply entry still has no request, and it still takes the replies, the session id and the finished flag from the previous entry, including a null finished flag, which is why that parameter is nullable.

Callers should not need to change. `UserInputViewModel` creates audio and send-text entries with the current session id and later fills entries through `updateOnResponseReceived`, and `HistoryViewModel` uses `createNewSendTextEntry("", "")` as its paging cursor. Both keep the same signatures and the same kind of entry, and the cursor's timestamp is still the creation time. What they can notice is only that the values inside a new entry now agree. Ids remain millisecond strings, so two entries created within the same millisecond can still share an id; this work does not address that.

Several comments would become false or misleading and have to change with the code. The send-text comment explains the millisecond differences, the speech-recognition comment mentions separate clock reads, and the audio comment says that the id and timestamp match "here", as if that were special. The file's header comment is a good place to state the rule for all factories, next to the sentence about styling.

A test should check, for each factory, that `id` equals `timestamp.toString()`, and that formatting the entry's timestamp gives the time on the request or response wherever the factory sets one, with the compact format for audio. Such assertions can pass by luck under the present lines, so they guard the contract more than they prove the fault. If the store can be substituted in a test, a stand-in that returns a different entry on each call gives a deterministic check: the four styling fields must all come from the first one. It should also confirm that the audio and quick-reply factories leave the styling null without asking the store.

@@ -4,7 +4,8 @@
  * the secondary constructor turns stored history into entries, the companion factories build
  * placeholders for turns that are outgoing or still in progress, and updateOnResponseReceived
  * fills a pending entry in place once the result arrives. Some factories copy styling and partner
- * name from whatever ConversationHistoryStore.currentEntry() returns when they are called.
+ * name from whatever ConversationHistoryStore.currentEntry() returns when they are called. Each
+ * factory works from one clock read, so the id and all times of a new entry name the same instant.
  */
 package com.welvotra.sdks.smartvoicekitcommons.data.model
 
@@ -123,26 +124,32 @@
     )
 
     companion object {
-        // TODO: Check the right backGroundColor, textColor and iconUrl
-        fun createNewSendTextEntry(text: String, sessionId: String?): ConversationEntry {
-            // Builds an outgoing text turn marked SENDING, with an empty response that carries
-            // only a timestamp. Date().time is read separately for id, timestamp and each
-            // formatted timestamp, so these can differ by a millisecond when the clock ticks
-            // between the reads.
+        // Common builder behind the factories below. createdAt is the one instant used for both id
+        // and timestamp, and the factories format the same value for the request and response.
+        // With styledFromStore the store is asked once, so the colours, icon and partner name all
+        // come from the same entry. Otherwise the store is not touched and they stay null.
+        private fun createPlaceholder(
+            createdAt: Long,
+            sessionId: String?,
+            deliveryStatus: DeliveryStatus,
+            request: ConversationRequest?,
+            response: ConversationResponse?,
+            sessionFinished: Boolean? = false,
+            styledFromStore: Boolean = false
+        ): ConversationEntry {
+            val styleSource = if (styledFromStore) ConversationHistoryStore.currentEntry() else null
             return ConversationEntry(
-                id = Date().time.toString(),
-                timestamp = Date().time,
+                id = createdAt.toString(),
+                timestamp = createdAt,
                 isCollapsed = false,
                 sessionId = sessionId,
-                sessionFinished = false,
+                sessionFinished = sessionFinished,
                 traceId = null,
-                deliveryStatus = DeliveryStatus.SENDING,
+                deliveryStatus = deliveryStatus,
                 entryType = ConversationType.CONVERSATION,
-                request = ConversationRequest(text, DateFormatUtils.formatTimestamp(Date().time)),
-                response = ConversationResponse(
-                    messages = arrayListOf(),
-                    timestamp = DateFormatUtils.formatTimestamp(Date().time),
-                ),
+                visibilityType = EntryResponseVisibilityType.NORMAL,
+                request = request,
+                response = response,
                 vote = Feedback.NONE,
                 isRequestSelected = false,
                 isResponseSelected = false,
@@ -150,72 +157,54 @@
                 isXMinutesAfterPreviousEntry = false,
                 isFirstMessageOfTheDay = false,
                 isFirstExternalBotEntry = false,
-                backgroundColor = ConversationHistoryStore.currentEntry().backgroundColor,
-                textColor = ConversationHistoryStore.currentEntry().textColor,
-                iconUrl = ConversationHistoryStore.currentEntry().iconUrl,
-                partnerName = ConversationHistoryStore.currentEntry().partnerName
-            )
-        }
-
-        // One clock read feeds both id and timestamp, so here they always match. The request holds
-        // three spaces and a compact-format timestamp, there is no response yet, the status is
-        // TYPING, and the styling is left null.
+                backgroundColor = styleSource?.backgroundColor,
+                textColor = styleSource?.textColor,
+                iconUrl = styleSource?.iconUrl,
+                partnerName = styleSource?.partnerName
+            )
+        }
+
+        // TODO: Check the right backGroundColor, textColor and iconUrl
+        fun createNewSendTextEntry(text: String, sessionId: String?): ConversationEntry {
+            // Builds an outgoing text turn marked SENDING, with an empty response that carries
+            // only a timestamp, which is the same as the one on the request.
+            val nowMilliseconds = Date().time
+            val formattedNow = DateFormatUtils.formatTimestamp(nowMilliseconds)
+            return createPlaceholder(
+                createdAt = nowMilliseconds,
+                sessionId = sessionId,
+                deliveryStatus = DeliveryStatus.SENDING,
+                request = ConversationRequest(text, formattedNow),
+                response = ConversationResponse(messages = arrayListOf(), timestamp = formattedNow),
+                styledFromStore = true
+            )
+        }
+
+        // The request holds three spaces and a compact-format timestamp, there is no response yet,
+        // the status is TYPING, and the styling is left null.
         fun createNewAudioRequestEntry(sessionId: String?): ConversationEntry {
             val nowMilliseconds = Date().time
-            return ConversationEntry(
-                id = nowMilliseconds.toString(),
-                timestamp = nowMilliseconds,
-                isCollapsed = false,
-                sessionId = sessionId,
-                sessionFinished = false,
-                traceId = null,
+            return createPlaceholder(
+                createdAt = nowMilliseconds,
+                sessionId = sessionId,
                 deliveryStatus = DeliveryStatus.TYPING,
-                entryType = ConversationType.CONVERSATION,
-                visibilityType = EntryResponseVisibilityType.NORMAL,
                 request = ConversationRequest("   ", DateFormatUtils.formatTimestampCompact(nowMilliseconds), null),
-                response = null,
-                vote = Feedback.NONE,
-                isRequestSelected = false,
-                isResponseSelected = false,
-                isCardSelected = false,
-                isXMinutesAfterPreviousEntry = false,
-                isFirstMessageOfTheDay = false,
-                isFirstExternalBotEntry = false,
-                backgroundColor = null,
-                textColor = null,
-                iconUrl = null,
-                partnerName = null
+                response = null
             )
         }
 
         // TODO: Check the right backGroundColor, textColor and iconUrl
         fun createAsrEntry(sessionId: String?): ConversationEntry {
             // Like the audio request entry, but the request holds a single space with the full
-            // timestamp format, and the styling comes from the store's current entry. The clock is
-            // read separately for id and timestamp.
-            return ConversationEntry(
-                id = Date().time.toString(),
-                timestamp = Date().time,
-                isCollapsed = false,
-                sessionId = sessionId,
-                sessionFinished = false,
-                traceId = null,
+            // timestamp format, and the styling comes from the store's current entry.
+            val nowMilliseconds = Date().time
+            return createPlaceholder(
+                createdAt = nowMilliseconds,
+                sessionId = sessionId,
                 deliveryStatus = DeliveryStatus.TYPING,
-                entryType = ConversationType.CONVERSATION,
-                visibilityType = EntryResponseVisibilityType.NORMAL,
-                request = ConversationRequest(" ", DateFormatUtils.formatTimestamp(Date().time)),
+                request = ConversationRequest(" ", DateFormatUtils.formatTimestamp(nowMilliseconds)),
                 response = null,
-                vote = Feedback.NONE,
-                isRequestSelected = false,
-                isResponseSelected = false,
-                isCardSelected = false,
-                isXMinutesAfterPreviousEntry = false,
-                isFirstMessageOfTheDay = false,
-                isFirstExternalBotEntry = false,
-                backgroundColor = ConversationHistoryStore.currentEntry().backgroundColor,
-                textColor = ConversationHistoryStore.currentEntry().textColor,
-                iconUrl = ConversationHistoryStore.currentEntry().iconUrl,
-                partnerName = ConversationHistoryStore.currentEntry().partnerName
+                styledFromStore = true
             )
         }
 
@@ -240,9 +229,8 @@
                             position = ConversationResponseRowPosition.SINGLE
                         )
                     )
-                    // This timestamp is taken after the response is built, so it can be later than
-                    // the entry's own timestamp.
-                    response.timestamp = DateFormatUtils.formatTimestamp(Date().time)
+                    // The reply carries the entry's own instant, not the time of this assignment.
+                    response.timestamp = DateFormatUtils.formatTimestamp(it.timestamp)
                 }
                 // Only this factory sets isFirstMessageOfTheDay from its caller. The others always
                 // pass false.
@@ -254,29 +242,13 @@
         // replies, session id and finished flag. If the previous entry has no response,
         // quickReplies is null. The styling is left null rather than taken from the store.
         fun createQuickRepliesEntry(previousEntry: ConversationEntry): ConversationEntry {
-            return ConversationEntry(
-                id = Date().time.toString(),
-                timestamp = Date().time,
-                isCollapsed = false,
+            return createPlaceholder(
+                createdAt = Date().time,
                 sessionId = previousEntry.sessionId,
                 sessionFinished = previousEntry.sessionFinished,
-                traceId = null,
                 deliveryStatus = DeliveryStatus.TEMPORARY,
-                entryType = ConversationType.CONVERSATION,
-                visibilityType = EntryResponseVisibilityType.NORMAL,
                 request = null,
-                response = ConversationResponse(quickReplies = previousEntry.response?.quickReplies),
-                vote = Feedback.NONE,
-                isRequestSelected = false,
-                isResponseSelected = false,
-                isCardSelected = false,
-                isXMinutesAfterPreviousEntry = false,
-                isFirstMessageOfTheDay = false,
-                isFirstExternalBotEntry = false,
-                backgroundColor = null,
-                textColor = null,
-                iconUrl = null,
-                partnerName = null
+                response = ConversationResponse(quickReplies = previousEntry.response?.quickReplies)
             )
         }
     }
